The tests for the older chat and teacher's-notes list cover too little. The chat case never shows that the older message of a conversation is left out. The notes case uses a single note from a single sender. So nothing proves three things: that the notes screen leaves chats out, that notes fold into one row per sender, or that opening one sender's notes marks only that sender as read. Nothing covers an empty store either, and the note is never shown to be unread before the click. Please add cases for these.

The tests start GroupAndOneListActivity on messages saved through ChatMessageDao before launch. The sendType extra chooses what the screen lists: "22" for chats and "4" for teacher's notes. The chat test saves two messages from 1001 in group "0" and one from 1002 in another group. It then checks for two rows and for the newer text "记得复习第三课". The notes test saves one note from 1001, clicks the first row below the headers and checks the started intent. It then reads the note back through getReceivedMessages("1001", 4) and expects isReaded to be 1.

These checks leave gaps. The chat test shows that the latest text is present. It does not show that the older text "明天带尺子" is absent, so a screen that drew both messages in some form could still pass. The notes test saves exactly one message of one type. That cannot tell a screen that filters by sendType from one that lists everything. It also cannot tell a screen that folds notes per sender from one that lists every note. Its read check passes even if the click marked every stored note as read, because no other note exists to compare. And it never checks the read flag before the click, so a note stored as read already would satisfy the final assertion.

I want to sharpen the two existing tests and add three new ones. None of the present checks is loosened. The chat test gains an assertFalse saying the older text "明天带尺子" is not on screen. That needs the static assertFalse import next to assertEquals and assertTrue. The notes test gains an assertion that the note from 1001 reads 0 before the click. The existing claim that the click marks it read then means something.

The first new test covers what the notes screen lists. It saves two notes from 1001, one from 1002 and one chat of sendType 1 from 1003, then opens the screen with "4". The expected count is 2, one row per note sender. Today, with a single stored note, the count would be 1 whether or not the screen folds or filters. With the new data, a screen that listed every message would show 4 rows. A screen that listed every note would show 3. A screen that ignored sendType but folded per sender would show 3. Only the intended behaviour gives 2. The test also checks that "王老师" and "李老师" appear, and that the chat text "记得复习第三课" and the name "张老师" do not.

I chose not to assert which of 1001's two notes the notes row shows. The chat list shows the latest message per conversation. The notes list probably does the same, but nothing in this test class pins that down yet. A wrong guess would make the test fail for the wrong reason. The count, the sender names and the missing chat already cover what the task asks.

The second new test covers read marking across senders. It saves one note from 1001 at dt 1000 and one from 1002 at dt 2000, clicks the first message row and takes the receiverId from the started intent. The test does not assume which sender sorts first. It first checks that the opened id is one of the two stored senders. It then takes the other id as whichever one was not opened. Finally it expects the opened sender's note at isReaded 1 and the other's still at 0. Suppose the list sorts newest first: the click opens "1002", 1002's note reads 1 and 1001's reads 0. If the list sorts oldest first, the two roles swap and the test still holds. If the screen marked every note read, the second assertion would fail. The present single-sender test cannot catch that.

The third new test covers the empty store. It signs in, stores nothing and opens the notes screen. It expects zero message rows, with the "老师说" title still showing. AppDriver.items already leaves out the header views; the chat test relies on that when it expects exactly 2 rows for 2 conversations. So a count of 0 here is a fair claim about message rows only. This test throws no SQLException, because it never calls the DAO.

Two tests now click the first row, so the click logic deserves a helper. It takes the list, skips getHeaderViewsCount() children, calls performItemClick with that position and returns AppDriver.nextStarted(screen, 5000). That is exactly what the present notes test does inline. Its comment about skipping the header views moves into the helper unchanged. Opening the screen by sendType is repeated too, so a second helper builds the intent with the "sendType" extra and casts the result of AppDriver.start. Both existing tests switch to it. They launch the same activity with the same extra values, so their behaviour does not change.

The file's opening comment now says "One test checks… The other checks…", which stops being true once five tests exist. I rewrite it to describe all five cases.

On edge cases, the per-sender read test relies on getReceivedMessages(id, 4).get(0) returning that sender's single note. Each sender stores exactly one note in that test, so get(0) is unambiguous. The before-click check of 0 relies on the default read state of a freshly saved SendGroupsMsgBean. The existing test expects 1 only after the click, which suggests the stored default is 0, but that is an inference that the new assertion will confirm.

Every call stays inside what the file already uses: AppDriver.signIn, start, items, texts and nextStarted, the DAO's saveSendGroupsMsg and getReceivedMessages, and the ListView methods. The stored helper, the server setup and the existing expected values are unchanged. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for GroupAndOneListActivity, fed by messages written straight into the local
  * store through ChatMessageDao before the screen starts. The sendType extra chooses what the
- * screen lists. One test checks that chats fold into one row per conversation. The other checks
- * that clicking a teacher's note starts the history screen for that sender and marks the message
- * as read.
+ * screen lists. The tests check that chats fold into one row per conversation and show only the
+ * latest text. They check that the teacher's notes list leaves chats out and folds notes per sender.
+ * They check that clicking a note starts the history screen for that sender and marks only that
+ * sender's note as read. They also check that an empty store shows no message rows.
  */
 package cn.teltaren.xxt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +67,21 @@
         return msg;
     }
 
+    /** Starts the list screen with the given sendType extra. */
+    private static GroupAndOneListActivity open(String sendType) {
+        return (GroupAndOneListActivity) AppDriver.start(
+                new Intent(BaseApplication.getAppContext(), GroupAndOneListActivity.class).putExtra("sendType", sendType));
+    }
+
+    /** Clicks the first message row and returns the intent of the screen it starts. */
+    private static Intent clickFirstRow(GroupAndOneListActivity screen) {
+        ListView list = list(screen);
+        // Skips the header views so the click lands on the first message row.
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        list.performItemClick(row, list.getHeaderViewsCount(), 0);
+        return AppDriver.nextStarted(screen, 5000);
+    }
+
     private static ListView list(GroupAndOneListActivity screen) {
         return ((NoScrollPullToRefreshSwipeListView) screen.findViewById(R.id.msg_listview)).getRefreshableView();
     }
@@ -77,29 +94,67 @@
         stored(1001, "王老师", "0", 1, "明天带尺子", 1000);
         stored(1001, "王老师", "0", 1, "记得复习第三课", 2000);
         stored(1002, "李老师", "9310101", 3, "班会改到周五", 1500);
-        GroupAndOneListActivity screen = (GroupAndOneListActivity) AppDriver.start(
-                new Intent(BaseApplication.getAppContext(), GroupAndOneListActivity.class).putExtra("sendType", "22"));
+        GroupAndOneListActivity screen = open("22");
         // Two rows, not three: one for each conversation.
         assertEquals(2, AppDriver.items(list(screen)).getCount());
         assertTrue(AppDriver.texts(screen).contains("聊天"));
         assertTrue(AppDriver.texts(screen).containsAll(java.util.Arrays.asList("王老师", "记得复习第三课", "初一(1)班", "班会改到周五")));
+        // The older message of the 1001 conversation is not shown.
+        assertFalse(AppDriver.texts(screen).contains("明天带尺子"));
     }
 
     @Test
     public void aTeachersNoteOpensItsHistoryAndIsRead() throws SQLException {
         AppDriver.signIn(server.store(), "13900000001");
         stored(1001, "王老师", "0", 4, "今天作业较多", 1000);
-        GroupAndOneListActivity screen = (GroupAndOneListActivity) AppDriver.start(
-                new Intent(BaseApplication.getAppContext(), GroupAndOneListActivity.class).putExtra("sendType", "4"));
+        GroupAndOneListActivity screen = open("4");
         assertTrue(AppDriver.texts(screen).contains("老师说"));
-        ListView list = list(screen);
-        // Skips the header views so the click lands on the first message row.
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        list.performItemClick(row, list.getHeaderViewsCount(), 0);
-        Intent next = AppDriver.nextStarted(screen, 5000);
+        // Before the click, the stored note from 1001 is still unread (0).
+        assertEquals(0, ChatMessageDao.getInstance(screen).getReceivedMessages("1001", 4).get(0).getIsReaded());
+        Intent next = clickFirstRow(screen);
         assertEquals(LaoshiShuoHistoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("receiverId"));
         // After the click, the stored note from 1001 reads as read (1).
         assertEquals(1, ChatMessageDao.getInstance(screen).getReceivedMessages("1001", 4).get(0).getIsReaded());
     }
+
+    @Test
+    public void teachersNotesListOnlyNotesWithOneRowPerSender() throws SQLException {
+        AppDriver.signIn(server.store(), "13900000001");
+        // Three notes from two senders and one chat from a third sender.
+        stored(1001, "王老师", "0", 4, "今天作业较多", 1000);
+        stored(1001, "王老师", "0", 4, "明早七点到校", 3000);
+        stored(1002, "李老师", "0", 4, "周五交手抄报", 2000);
+        stored(1003, "张老师", "0", 1, "记得复习第三课", 2500);
+        GroupAndOneListActivity screen = open("4");
+        // Two rows: one for each note sender, none for the chat.
+        assertEquals(2, AppDriver.items(list(screen)).getCount());
+        assertTrue(AppDriver.texts(screen).containsAll(java.util.Arrays.asList("王老师", "李老师")));
+        assertFalse(AppDriver.texts(screen).contains("记得复习第三课"));
+        assertFalse(AppDriver.texts(screen).contains("张老师"));
+    }
+
+    @Test
+    public void readingOneSendersNoteLeavesOtherSendersUnread() throws SQLException {
+        AppDriver.signIn(server.store(), "13900000001");
+        stored(1001, "王老师", "0", 4, "今天作业较多", 1000);
+        stored(1002, "李老师", "0", 4, "周五交手抄报", 2000);
+        GroupAndOneListActivity screen = open("4");
+        Intent next = clickFirstRow(screen);
+        String opened = next.getStringExtra("receiverId");
+        // The row order is not pinned here, so the other sender is whichever one was not opened.
+        assertTrue("1001".equals(opened) || "1002".equals(opened));
+        String other = "1001".equals(opened) ? "1002" : "1001";
+        ChatMessageDao dao = ChatMessageDao.getInstance(screen);
+        assertEquals(1, dao.getReceivedMessages(opened, 4).get(0).getIsReaded());
+        assertEquals(0, dao.getReceivedMessages(other, 4).get(0).getIsReaded());
+    }
+
+    @Test
+    public void anEmptyStoreShowsNoNoteRows() {
+        AppDriver.signIn(server.store(), "13900000001");
+        GroupAndOneListActivity screen = open("4");
+        assertTrue(AppDriver.texts(screen).contains("老师说"));
+        assertEquals(0, AppDriver.items(list(screen)).getCount());
+    }
 }
